Recycling a HawkEyeInfo does not give back a clean instance. The timestamps of the finished trace stay in place, so getStepDuration can mix them with the next trace and return a nonsense, even negative, delay. Recycling the same instance twice also corrupts the pool: one instance can serve two traces, or obtain throws "info has already in use" on every call.

Reused instances should carry no old timings, and a step without a timestamp should measure as 0. A repeated recycle of a pooled instance should be harmless, and obtain should no longer throw. Public signatures and the pool limit of 30 stay.

The pool in HawkEyeInfo has two separate faults, and both come from the fact that recycle does not finish its job. It resets the ids, the strings, the result and the counters, but its own comment admits that the timestamps array keeps its values. It also links the instance into the list without asking whether it is already there. Each fault lets one trace disturb another, so I treat them as one piece of work on the pool.

The timestamps matter because getStepDuration only checks that step1 and step2 are ordered and inside the range. It never asks whether the two slots were filled by the current trace. Suppose an earlier trace leaves timestamps[3] = 1300 and timestamps[4] = 1400 and is recycled. The next trace on the same instance stamps step 3 at 5300 and never reaches step 4. Today getStepDuration(3, 4) returns 1400 - 5300, which is -3900, a number that belongs to neither trace.

Clearing the array alone does not solve this. With slot 4 back at 0, the same call returns 0 - 5300, which is -5300, and with real clock values the result is a negative number of epoch size. A newly built instance already gives that kind of result for a missing step, because a LongArray starts with zeros. So the clearing has to come with a reader that knows what an empty slot means.

I therefore give 0 an explicit meaning through a constant, NOT_RECORDED. The reset fills the array with it, and getStepDuration returns 0 when either slot still holds it. In the example above the answer becomes 0, the same value that the method already uses for an invalid pair of steps. When both slots are stamped, the result is still the plain difference, so 1300 and 1400 keep giving 100.

Another way would be to compare step2 with the step field. I prefer to look at the slots themselves, because the step field only helps if every writer updates it before anyone measures. That ordering is the caller's business and I would have to check it. HawkEyeManager measures two pairs of steps through getStepDuration, and a local check on the two values is right whatever order it uses.

The second fault is in the linking. Take an empty pool and an instance A that is recycled twice. The first call makes A the head with sPoolSize at 1. The second call sets A.next to null, then sets it to the current head, which is A itself, and raises sPoolSize to 2. The list is now a loop of one element.

The next obtain takes A, sets sPoolHead to A.next, which was A, and marks A as in use. The obtain after that finds A at the head with inUse set and throws IllegalArgumentException. The throw happens before sPoolHead moves on, so the head stays where it is and each further obtain fails in the same way until some recycle changes the state. If A is recycled in between, the loop simply continues.

The inUse flag cannot prevent this, because it is tested in obtain, long after the damage is done. It is not even a reliable record of use: an instance built for an empty pool keeps inUse at false. If recycle simply refused instances whose inUse is false, it would refuse every one of those new instances and the pool would never fill. What recycle needs to know is whether the pool already holds the instance, so I replace inUse with a pooled flag that says exactly that.

With that flag the same sequence is harmless. The first recycle links A, sets pooled and brings the size to 1. The second sees pooled and returns at once. The next obtain gets A, and the one after that finds an empty pool and builds a new instance. The exception has no situation left to report, so it goes away together with inUse.

The check, the reset and the linking must happen under one lock. At present recycle resets the fields before it enters the synchronized block. If a repeated recycle ran its reset there, obtain on another thread could already have taken the instance, and its fresh ids would be wiped. So the decision whether a recycle counts comes first, and the reset follows inside the same block. It touches a handful of fields and two small arrays, so holding the lock for it is cheap.

I move the list into a private nested object, InstancePool, with acquire and release. Only these two functions then touch next and pooled, which makes the rule that an instance is linked at most once easy to verify. It also replaces the current lock, which is assigned from Byte and is therefore the companion object of that type, shared by the whole process. Any other code could synchronize on it, whereas a plain Any held privately belongs to the pool alone. I considered an array of slots with a scan for duplicates, but the linked list already works and a flag answers the question without a scan.

Two edge cases deserve a word. When the pool is full, a released instance is still reset but not linked, so pooled stays false. A second recycle of it may link it later if room has appeared, which is fine because it is then linked once. What the flag cannot catch is a former owner that recycles an instance after another trace has obtained it, since by then the instance is legitimately outside the pool. The same holds for a former owner that writes into timestamps after recycling. Both are ownership mistakes in the caller, and preventing them would need a handle per use, which would change the public interface.

In obtain, the ids can be set after the lock is released, because acquire has already unlinked the instance and nobody else gets it from the pool. Any code that reads timestamps directly now sees 0 in unstamped slots of a reused instance, exactly as it does in a new one. I still want to check that HawkEyeManager stamps the start before it shares the instance, which it probably does.

A test should pin down four things. After a recycle and an obtain that returns the same instance, every timestamp is 0. getStepDuration(3, 4) gives 0 when only step 3 is stamped and 100 for 1300 and 1400. After recycling one instance twice, two calls to obtain return two different instances and neither throws. Finally, after more than 30 distinct instances are recycled, only 30 come back from the pool. Since the pool is static, such tests should drain it first by obtaining more than 30 instances and holding on to them.

@@ -1,9 +1,11 @@
 /*
  * Holds the ids, a step counter and the step timestamps for one traced unit, and keeps a pool of
- * instances for reuse. obtain takes an instance from a static singly linked list guarded by lock,
- * or builds a new one when the list is empty. recycle resets the fields and pushes the instance
- * back while fewer than 30 are pooled. getExtend, shouldUpload and getStepDuration measure
- * timestamps against timestamps[0] and limit their reads with step and STEP_COUNT. Most methods
+ * instances for reuse. obtain takes an instance from InstancePool, or builds a new one when the
+ * pool is empty. recycle hands the instance to InstancePool, which resets it and keeps it while
+ * fewer than 30 are pooled; an instance that is already pooled is left alone. A timestamp of 0
+ * means that the step was not recorded, and a reused instance starts with every timestamp at 0.
+ * getExtend and shouldUpload measure timestamps against timestamps[0], getStepDuration measures
+ * one step against another, and all three limit their reads with STEP_COUNT. Most methods
  * first call PatchProxy.proxy with changeQuickRedirect and return its result instead when it
  * reports isSupported.
  */
@@ -38,21 +40,23 @@
         }
 
     /**
-     * Link to the next pooled instance; obtain clears it when it takes the instance out of the
-     * pool.
+     * Link to the next pooled instance. Only InstancePool reads or writes it, and it is null while
+     * the instance is outside the pool.
      */
     private var next: HawkEyeInfo? = null //用于链表
     /**
-     * obtain sets this to true and throws if the pool head still has it set; recycle clears it.
-     */
-    private var inUse = false //是否在使用中
+     * True exactly while InstancePool holds this instance. Only InstancePool reads or writes it,
+     * always under its lock, to recognise a second recycle of the same instance.
+     */
+    private var pooled = false //是否在缓存池中
 
     //业务结果
     var result: Int = -1 //-1:初始化时的默认值
 
     /**
-     * Ten slots, but STEP_COUNT limits readers to indices 0..6; index 0 is the start that every
-     * duration is measured from.
+     * Ten slots, but STEP_COUNT limits readers to indices 0..6; index 0 is the start of the trace.
+     * A slot holds NOT_RECORDED until its step is stamped, and reset puts every slot back to that
+     * value.
      */
     val timestamps = LongArray(10)
     /**
@@ -95,9 +99,19 @@
     }
 
     fun getStepDuration(step1: Int, step2: Int): Long {
-        // The gap is returned only when 0 <= step1 < step2 <= 6: (3, 4) gives the gap from step 3
-        // to step 4, while (4, 4) or step2 = 7 gives 0.
-        return if (step1 >= 0 && step1 <= step2 - 1 && step2 < STEP_COUNT) timestamps[step2] - timestamps[step1] else 0
+        // Only 0 <= step1 < step2 <= 6 is a valid pair: (3, 4) asks for the gap from step 3 to
+        // step 4, while (4, 4) or step2 = 7 gives 0.
+        if (step1 < 0 || step1 >= step2 || step2 >= STEP_COUNT) {
+            return 0
+        }
+        val start = timestamps[step1]
+        val end = timestamps[step2]
+        // A trace that never reached one of the two steps has no gap to measure. Subtracting the
+        // empty slot would give a value of the size of the clock itself.
+        if (start == NOT_RECORDED || end == NOT_RECORDED) {
+            return 0
+        }
+        return end - start
     }
 
     fun getExtend(): String {
@@ -157,8 +171,17 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 52195, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        // Fields are reset before the instance is published to the pool, so obtain gets it clean;
-        // the timestamps array keeps its values.
+        // The pool decides under its lock whether this call counts: recycling an instance that is
+        // already pooled must neither link it twice nor clear it again.
+        InstancePool.release(this)
+    }
+
+    /**
+     * Clears everything that a trace writes, including its timestamps, so that nothing of a
+     * finished trace reaches the next one. The fields next and pooled are left to InstancePool,
+     * which calls this under its lock before it links the instance.
+     */
+    private fun reset() {
         this.step = 0
         this.frameId = 0
         this.pageId = 0
@@ -167,21 +190,10 @@
         this.traceId = ""
         this.result = -1
         this.extraKey = null
-        this.next = null
-        this.inUse = false
-
-        // 重置counters数组
+
+        // 重置counters和timestamps数组
         this.counters.fill(0)
-
-        // Once 30 instances are pooled, further recycled ones are not linked in.
-        synchronized(HawkEyeInfo.lock) {
-            if (HawkEyeInfo.sPoolSize < MAX_POOL_SIZE) {
-                this.next = HawkEyeInfo.sPoolHead
-                HawkEyeInfo.sPoolHead = this
-                HawkEyeInfo.sPoolSize++
-            }
-
-        }
+        this.timestamps.fill(NOT_RECORDED)
     }
 
     override fun toString(): String {
@@ -190,6 +202,52 @@
             return proxyResult.result as String
         }
         return "HawkEyeInfo{frameid=$frameId, pageid=$pageId, packageid=$packageId, instanceid=$instanceId, step=$step, extend=${getExtend()}, traceid=${traceId}, rst=$result"
+    }
+
+    /**
+     * Bounded pool of recycled instances, linked through next, with the latest one at the head.
+     * An instance is linked at most once at a time, which its pooled flag records, so one release
+     * can never lead to more than one acquire.
+     */
+    private object InstancePool {
+        // 缓存池的锁
+        private val lock = Any()
+        private var head: HawkEyeInfo? = null
+        private var size: Int = 0
+
+        /**
+         * Unlinks the most recently released instance and gives it to the caller, or returns null
+         * when the pool is empty.
+         */
+        fun acquire(): HawkEyeInfo? {
+            return synchronized(lock) {
+                head?.also { info ->
+                    head = info.next
+                    size--
+                    info.next = null
+                    info.pooled = false
+                }
+            }
+        }
+
+        /**
+         * Resets the instance and links it in. An instance that is already pooled is ignored, and
+         * once MAX_POOL_SIZE instances are pooled, further ones are reset but not linked.
+         */
+        fun release(info: HawkEyeInfo) {
+            synchronized(lock) {
+                if (info.pooled) {
+                    return
+                }
+                info.reset()
+                if (size < MAX_POOL_SIZE) {
+                    info.next = head
+                    info.pooled = true
+                    head = info
+                    size++
+                }
+            }
+        }
     }
 
     companion object {
@@ -199,10 +257,9 @@
         private const val STEP_COUNT = 7
 
         private const val MAX_POOL_SIZE = 30//链表缓存池大小
-        private var sPoolSize: Int = 0
-        private var sPoolHead: HawkEyeInfo? = null
-        // 缓存池的锁
-        private val lock = Byte
+        // Marks a slot of timestamps whose step has no time yet; it equals the initial value of a
+        // LongArray, so new and reused instances look the same.
+        private const val NOT_RECORDED = 0L
         private const val UPLOAD_TIMEOUT = 20 * 1000//打点异常阈值（包超时阈值)
 
         fun obtain(frameid: Int, pageid: Int, packageid: Int, instanceid: Int): HawkEyeInfo {
@@ -210,24 +267,16 @@
             if (proxyResult.isSupported) {
                 return proxyResult.result as HawkEyeInfo
             }
-            // Takes the head under the lock; recycle already reset the other fields, so only the
-            // ids and inUse are set here.
-            synchronized(HawkEyeInfo.lock) {
-                HawkEyeInfo.sPoolHead?.let { info ->
-                    if (info.inUse) throw IllegalArgumentException("info has already in use")
-                    sPoolHead = info.next
-                    info.next = null
-                    sPoolSize--
-                    info.frameId = frameid
-                    info.pageId = pageid
-                    info.packageId = packageid
-                    info.instanceId = instanceid
-                    info.inUse = true
-                    return info
-                }
-            }
-            // For an empty pool, a new instance is built outside the lock, and its inUse stays
-            // false.
+            // Once acquire returns, the instance is unlinked and belongs to this call alone, so the
+            // ids are set without the lock; release already reset the other fields.
+            InstancePool.acquire()?.let { info ->
+                info.frameId = frameid
+                info.pageId = pageid
+                info.packageId = packageid
+                info.instanceId = instanceid
+                return info
+            }
+            // For an empty pool, a new instance is built; it can be recycled like a reused one.
             return HawkEyeInfo(frameid, pageid, packageid, instanceid)
         }
     }
